The pro-video audio panel decides what each input type means in several separate places, each comparing raw numbers from 0 to 5. The toast text, the setting that holds the level, the slider's opening value and the buttons left enabled during recording all come from their own list or chain of conditions, so a change to one input is easy to make in one place and miss in another. Describe each input once and have all of these follow from it. Nothing the user sees, and nothing logged, should change, including for a stored value that matches no input.

The panel handles six input types, stored as plain integers from 0 to 5, and what each number means is currently rebuilt wherever it is needed. The toast map says which text goes with which number, sendSaLogAudio says which level setting goes with 3, 4 and 5, showAudioSlider states the level setting a second time with its own comparisons, and updateAudioSettingGroup decides during recording which numbers count as built-in mics.

The duplication that worries me most is the level setting. Both sendSaLogAudio and showAudioSlider know that type 3 is stored under AUDIO_WIRED_INPUT_LEVEL, type 4 under AUDIO_BLUETOOTH_INPUT_LEVEL and type 5 under AUDIO_BLUETOOTH_MIX_INPUT_LEVEL. If only one of them is ever adjusted, the slider opens on one value while the analytics event reports another, and neither the compiler nor the screen gives a clear hint that the two have drifted apart.

The shape of the conditions also makes them hard to check. In showAudioSlider the Bluetooth case sits in the final else of a branch that opens with i != 4, with the i != 5 return nested inside. The recording half of updateAudioSettingGroup has the same inversion, followed by four trailing calls that apply only to type 4. The behaviour is right, but I have to work it out by elimination.

So I want one private enum, AudioInput, whose constants carry the three fixed facts about an input: its AUDIO_INPUT_TYPE value, the key its level is stored under, and its ordinary toast text. Everything that asks about an input then looks the constant up from the integer and reads the fact it needs. The integers themselves stay as they are, since they are what the setting stores and what the view methods accept.

Named integer constants would be the smaller step, and they would make the comparisons readable. They would not remove the second copy of the level mapping, though, nor the repeated groups of enableButton calls. Extending the existing HashMap with a sibling map for level keys would share the mapping, but it leaves two collections to keep aligned by number. An enum puts the facts side by side, so an input without a level key or a toast does not compile.

I keep the analytics event ids out of the enum. Each is used in exactly one place, in sendSaLogAudio, so there is no second copy to drift. That method keeps its order of Bluetooth, mix, wired and then everything else, but takes the level key from the constant it has matched. Its final branch still names AUDIO_INTERNAL_MIC_INPUT_LEVEL directly, because that branch also serves a stored value that matches no input and therefore has no constant to read from.

Unmatched values need care throughout, because today each place treats them in its own way. The map lookup gives null, the slider method returns without calling the view, the recording branch returns without changing any button, and the logging falls back to the built-in mic level. I make fromType return null for such a value and let each method keep its present response. Throwing, or picking a default input, would turn a quiet case into a visible one.

Some toast texts depend on more than the input. Bluetooth uses the LE string when the recording manager reports 360 recording, type 3 uses the wired text when SUPPORT_3_5_PI_HEADSET is on, and type 0 uses the omni text when SUPPORT_RECORDING_MULTI_MIC_ZOOM_FOCUS is on. These remain conditions in getAudioOptionResourceId, with the enum holding the text that applies otherwise. The return type stays Integer, since null is how the method says there is no toast.

One timing detail moves. The multi-mic flag is read today while the map is built in the constructor, and it will be read when the toast is chosen instead. The headset flag is already read at that moment, so this puts the two on the same footing. Feature flags of this sort are probably fixed for the life of the process, in which case the result is identical. I prefer this to evaluating the flag inside the enum constant, where it would be frozen at class initialisation.

The slider keeps its single exception. With a Bluetooth LE mic available, the Bluetooth slider opens at 0 rather than at the stored level. I test for the BLUETOOTH constant first and only then call is360RecordingAvailable, so the audio manager is still asked for that input alone. This check goes through the camera audio manager, whereas the toast asks the recording manager. The comment on is360RecordingAvailable says the two differ, so I do not fold them together here.

For the recording state, an input counts as built-in when its level key is AUDIO_INTERNAL_MIC_INPUT_LEVEL, which holds for exactly types 0, 1 and 2. The four repeated groups then reduce to one: the internal mics are enabled if the current input is built-in, and each external button is enabled if it is the current input. I leave the rule for when nothing is being recorded alone, because it turns on the device list, the call state and the permission rather than on fixed facts about an input.

Take type 4 with a stored Bluetooth level of 6, no LE mic, while recording. The present code reaches the last else in showAudioSlider and calls showSlider(4, 6), then enables button 4 and disables the internal mics, 3 and 5. The new code finds BLUETOOTH, reads the same key and makes the same calls with the same arguments in the same order. With an LE mic available, both open the slider at 0.

Now take -1, a value that matches no input. Today showAudioSlider falls through i != 4 and i != 5 and returns, and the recording branch does the same, so the view is not called from either. With the enum, fromType(-1) yields null and both return early. The toast lookup gives null in both versions, and the sensitivity log still sends the built-in mic level with PROVIDEO_INTERNAL_MIC_SENSITIVITY.

A test should walk all six types plus one unmatched value and pin down the showSlider arguments, the four enable calls during recording, and the key and event sent by sendSaLogAudio. Type 4 needs running with and without an LE mic, and types 0, 3 and 4 need both toast variants. The constructor signature is untouched, so the pro video presenter, which builds this class from a camera context and a panel view, needs no change.

@@ -38,7 +38,6 @@
 import camera.interfaces.menu.ItemState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -48,17 +47,50 @@
     private static final int AUDIO_INPUT_TYPE_NONE = -1;
     private static final int AUDIO_LOGGING_VALUE_OFFSET = 1;
     private static final String TAG = "AudioPanelPresenter";
+
+    /**
+     * The inputs the panel offers. Each holds its AUDIO_INPUT_TYPE value, the setting its level is
+     * stored under and its ordinary toast text. The three built-in mics share one stored level.
+     */
+    private enum AudioInput {
+        PHONE(0, CameraSettings.Key.AUDIO_INTERNAL_MIC_INPUT_LEVEL, AppResources.string.audio_phone_toast_body),
+        FRONT(1, CameraSettings.Key.AUDIO_INTERNAL_MIC_INPUT_LEVEL, AppResources.string.audio_front_toast_body),
+        REAR(2, CameraSettings.Key.AUDIO_INTERNAL_MIC_INPUT_LEVEL, AppResources.string.audio_rear_toast_body),
+        USB(3, CameraSettings.Key.AUDIO_WIRED_INPUT_LEVEL, AppResources.string.audio_usb_toast_body),
+        BLUETOOTH(4, CameraSettings.Key.AUDIO_BLUETOOTH_INPUT_LEVEL, AppResources.string.audio_bluetooth_toast_body),
+        BLUETOOTH_MIX(5, CameraSettings.Key.AUDIO_BLUETOOTH_MIX_INPUT_LEVEL, AppResources.string.audio_bluetooth_mix_toast_body);
+
+        private final int mType;
+        private final CameraSettings.Key mLevelKey;
+        private final int mToastId;
+
+        AudioInput(int type, CameraSettings.Key levelKey, int toastId) {
+            this.mType = type;
+            this.mLevelKey = levelKey;
+            this.mToastId = toastId;
+        }
+
+        // Returns null for a value that belongs to no input.
+        private static AudioInput fromType(int type) {
+            for (AudioInput input : values()) {
+                if (input.mType == type) {
+                    return input;
+                }
+            }
+            return null;
+        }
+
+        private boolean isInternalMic() {
+            return this.mLevelKey == CameraSettings.Key.AUDIO_INTERNAL_MIC_INPUT_LEVEL;
+        }
+    }
+
     private AudioControlPanelAdapter mAudioControlPanelAdapter;
     /**
      * Replaced in onInitialize and handed to the adapter there; updateBluetoothType edits its
      * entries in place, then asks the adapter to redraw that position.
      */
     private List<ItemState> mControlPanelItemList;
-    /**
-     * Maps input types 0 to 5 to toast text ids. It is built once in the constructor, so a type
-     * outside that range finds no entry.
-     */
-    private final HashMap<Integer, Integer> mAudioOptionResourceIdMap;
     private final CameraContext mCameraContext;
     private final CameraSettings mCameraSettings;
     /**
@@ -75,7 +107,6 @@
 
     public AudioControlPanelPresenter(CameraContext cameraContext, AudioControlPanelContract.View view) {
         this.mControlPanelItemList = new ArrayList();
-        this.mAudioOptionResourceIdMap = initializeAudioOptionResourceIdMap();
         this.mView = view;
         this.mCameraContext = cameraContext;
         this.mCameraSettings = cameraContext.getCameraSettings();
@@ -89,8 +120,21 @@
      * null check.
      */
     private Integer getAudioOptionResourceId(int i) {
-        Integer num = this.mAudioOptionResourceIdMap.get(Integer.valueOf(i));
-        return (i == 4 && this.mRecordingManager.is360RecordingAvailable()) ? Integer.valueOf(AppResources.string.audio_bluetooth_le_toast_string) : (ConfigHolder.isEnabled(CameraFeature.SUPPORT_3_5_PI_HEADSET) && i == 3) ? Integer.valueOf(AppResources.string.audio_wired_toast_body) : num;
+        AudioInput input = AudioInput.fromType(i);
+        if (input == null) {
+            return null;
+        }
+        if (input == AudioInput.BLUETOOTH && this.mRecordingManager.is360RecordingAvailable()) {
+            return Integer.valueOf(AppResources.string.audio_bluetooth_le_toast_string);
+        }
+        if (input == AudioInput.USB && ConfigHolder.isEnabled(CameraFeature.SUPPORT_3_5_PI_HEADSET)) {
+            return Integer.valueOf(AppResources.string.audio_wired_toast_body);
+        }
+        // Type 0 has the omni text with multi-mic zoom focus, the phone text otherwise.
+        if (input == AudioInput.PHONE && ConfigHolder.isEnabled(CameraFeature.SUPPORT_RECORDING_MULTI_MIC_ZOOM_FOCUS)) {
+            return Integer.valueOf(AppResources.string.audio_omni_toast_body);
+        }
+        return Integer.valueOf(input.mToastId);
     }
 
     /**
@@ -109,23 +153,6 @@
         return arrayList;
     }
 
-    private HashMap<Integer, Integer> initializeAudioOptionResourceIdMap() {
-        HashMap<Integer, Integer> hashMap = new HashMap<>();
-        // Only key 0 depends on a feature flag: the omni text with multi-mic zoom focus, the phone
-        // text otherwise.
-        if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_RECORDING_MULTI_MIC_ZOOM_FOCUS)) {
-            hashMap.put(0, Integer.valueOf(AppResources.string.audio_omni_toast_body));
-        } else {
-            hashMap.put(0, Integer.valueOf(AppResources.string.audio_phone_toast_body));
-        }
-        hashMap.put(1, Integer.valueOf(AppResources.string.audio_front_toast_body));
-        hashMap.put(2, Integer.valueOf(AppResources.string.audio_rear_toast_body));
-        hashMap.put(3, Integer.valueOf(AppResources.string.audio_usb_toast_body));
-        hashMap.put(4, Integer.valueOf(AppResources.string.audio_bluetooth_toast_body));
-        hashMap.put(5, Integer.valueOf(AppResources.string.audio_bluetooth_mix_toast_body));
-        return hashMap;
-    }
-
     /**
      * Asks the audio manager about a Bluetooth LE mic. It differs from the recording-manager check
      * used for toast text.
@@ -139,34 +166,28 @@
      * fall through to the internal mic level.
      */
     private void sendSaLogAudio() {
-        if (this.mCameraSettings.get(CameraSettings.Key.AUDIO_INPUT_TYPE) == 4) {
-            RequestHelper.sendSettingSaLog(this.mCameraSettings, CameraSettings.Key.AUDIO_BLUETOOTH_INPUT_LEVEL, SaLogEventId.PROVIDEO_INTERNAL_BT_SENSITIVITY);
-        } else if (this.mCameraSettings.get(CameraSettings.Key.AUDIO_INPUT_TYPE) == 5) {
-            RequestHelper.sendSettingSaLog(this.mCameraSettings, CameraSettings.Key.AUDIO_BLUETOOTH_MIX_INPUT_LEVEL, SaLogEventId.PROVIDEO_INTERNAL_BT_MIX_SENSITIVITY);
-        } else if (this.mCameraSettings.get(CameraSettings.Key.AUDIO_INPUT_TYPE) == 3) {
-            RequestHelper.sendSettingSaLog(this.mCameraSettings, CameraSettings.Key.AUDIO_WIRED_INPUT_LEVEL, SaLogEventId.PROVIDEO_INTERNAL_USB_SENSITIVITY);
+        AudioInput input = AudioInput.fromType(this.mCameraSettings.get(CameraSettings.Key.AUDIO_INPUT_TYPE));
+        if (input == AudioInput.BLUETOOTH) {
+            RequestHelper.sendSettingSaLog(this.mCameraSettings, input.mLevelKey, SaLogEventId.PROVIDEO_INTERNAL_BT_SENSITIVITY);
+        } else if (input == AudioInput.BLUETOOTH_MIX) {
+            RequestHelper.sendSettingSaLog(this.mCameraSettings, input.mLevelKey, SaLogEventId.PROVIDEO_INTERNAL_BT_MIX_SENSITIVITY);
+        } else if (input == AudioInput.USB) {
+            RequestHelper.sendSettingSaLog(this.mCameraSettings, input.mLevelKey, SaLogEventId.PROVIDEO_INTERNAL_USB_SENSITIVITY);
         } else {
             RequestHelper.sendSettingSaLog(this.mCameraSettings, CameraSettings.Key.AUDIO_INTERNAL_MIC_INPUT_LEVEL, SaLogEventId.PROVIDEO_INTERNAL_MIC_SENSITIVITY);
         }
     }
 
     private void showAudioSlider(int i) {
-        // Types 0, 1 and 2 share a single stored level. Any value outside 0 to 5 returns without
-        // touching the view.
-        if (i == 0 || i == 1 || i == 2) {
-            this.mView.showSlider(i, this.mCameraSettings.get(CameraSettings.Key.AUDIO_INTERNAL_MIC_INPUT_LEVEL));
-        } else if (i == 3) {
-            this.mView.showSlider(i, this.mCameraSettings.get(CameraSettings.Key.AUDIO_WIRED_INPUT_LEVEL));
-        } else if (i != 4) {
-            if (i != 5) {
-                return;
-            }
-            this.mView.showSlider(i, this.mCameraSettings.get(CameraSettings.Key.AUDIO_BLUETOOTH_MIX_INPUT_LEVEL));
-        } else {
-            // With an LE mic available the Bluetooth slider opens at 0 rather than the stored
-            // Bluetooth level; updateBluetoothType also disables that slider for LE.
-            this.mView.showSlider(i, is360RecordingAvailable() ? 0 : this.mCameraSettings.get(CameraSettings.Key.AUDIO_BLUETOOTH_INPUT_LEVEL));
-        }
+        // A value that belongs to no input returns without touching the view.
+        AudioInput input = AudioInput.fromType(i);
+        if (input == null) {
+            return;
+        }
+        // With an LE mic available the Bluetooth slider opens at 0 rather than the stored
+        // Bluetooth level; updateBluetoothType also disables that slider for LE.
+        boolean z = input == AudioInput.BLUETOOTH && is360RecordingAvailable();
+        this.mView.showSlider(i, z ? 0 : this.mCameraSettings.get(input.mLevelKey));
     }
 
     @Override
@@ -340,35 +361,16 @@
             this.mView.enableButton(5, !z && (!zHasPermissions || arrayList.contains(5)));
             return;
         }
-        // While recording only the currently selected input stays enabled
-        if (i == 0 || i == 1 || i == 2) {
-            this.mView.enableInternalMic(true);
-            this.mView.enableButton(3, false);
-            this.mView.enableButton(4, false);
-            this.mView.enableButton(5, false);
-            return;
-        }
-        if (i == 3) {
-            this.mView.enableInternalMic(false);
-            this.mView.enableButton(3, true);
-            this.mView.enableButton(4, false);
-            this.mView.enableButton(5, false);
-            return;
-        }
-        if (i != 4) {
-            if (i != 5) {
-                return;
-            }
-            this.mView.enableInternalMic(false);
-            this.mView.enableButton(3, false);
-            this.mView.enableButton(4, false);
-            this.mView.enableButton(5, true);
-            return;
-        }
-        this.mView.enableInternalMic(false);
-        this.mView.enableButton(3, false);
-        this.mView.enableButton(4, true);
-        this.mView.enableButton(5, false);
+        // While recording only the currently selected input stays enabled. A value that belongs to
+        // no input leaves the buttons as they are.
+        AudioInput current = AudioInput.fromType(i);
+        if (current == null) {
+            return;
+        }
+        this.mView.enableInternalMic(current.isInternalMic());
+        this.mView.enableButton(AudioInput.USB.mType, current == AudioInput.USB);
+        this.mView.enableButton(AudioInput.BLUETOOTH.mType, current == AudioInput.BLUETOOTH);
+        this.mView.enableButton(AudioInput.BLUETOOTH_MIX.mType, current == AudioInput.BLUETOOTH_MIX);
     }
 
     @Override
